The pattern and level handling in the calibration view is spread out and repeated. Pattern colours come from a chain of separate `if` checks inside the drawing code. K23 and K31 repeat the same switch-and-reset logic, and K26 and K28 repeat the same bounded step. The highest pattern number is a bare 4 in the command handler, while the pattern names sit in a local array inside the serial description. Adding or reordering a pattern means keeping these in step by hand. The logic should be consolidated so each rule lives in one place. Behaviour, commands and the serial text must stay exactly as they are.

The class keeps two pieces of state. `aktTest` selects the pattern: 0 for the crosses, then grey, red, green and blue. `aktVal` indexes the brightness table `werte`. Three places interpret that state independently. In `GetImage`, the colour branch reads `werte[aktVal]` and then runs four separate `if (aktTest == n)` tests to build `tCol`, with `Color.BLACK` as the fallback. `GetSerialDesc` builds a local `aktName` array of five names on every call and indexes it by `aktTest`. `InterpreteCommand` caps the pattern at a literal `aktTest < 4` and the level at `werte.length - 1`.

The weakness is that the number of patterns is written down twice and never tied together. There is the literal 4 in the K31 branch and the five-element name array in the serial description. If someone adds a pattern to the name list and forgets the 4, the new pattern can never be reached. If they raise the 4 and forget the names, `GetSerialDesc` throws an index error. The command handler also spells out the same rule twice per axis. K23 and K31 each check a bound, move `aktTest` by one and jump `aktVal` to the top. K26 and K28 each check a bound and move `aktVal` by one. Only the direction differs between each pair.

My plan has three parts. First, I lift the pattern names into a static final array on the class, `PATTERN_NAMES`, and use it both for the serial text and as the bound for `aktTest`. The count of patterns then has one source. `GetSerialDesc` keeps its exact format string and arguments; only the name lookup comes from the shared array. The output stays character for character the same.

Second, I move the colour choice out of `GetImage` into a small private method that returns the colour for the current pattern and level. It uses a switch over `aktTest` with `Color.BLACK` as the default. The branch in `GetImage` shrinks to a single `tg.fillframe` call with that colour. The comment with the worked example (aktTest 1, aktVal 7 giving rgb(16,16,16)) moves with the logic it describes. I considered a per-pattern table of channel masks multiplied by the level. A switch reads more plainly and matches the file's existing style of explicit `Color.rgb` calls, so I keep the switch.

Third, I collapse the command handler onto two helpers. `selectPattern` takes a candidate pattern number. It ignores it if it falls outside 0 to `PATTERN_NAMES.length - 1`, and otherwise stores it and resets `aktVal` to `werte.length - 1`. `selectLevel` takes a candidate level and stores it only if it lies within 0 and `werte.length - 1`. K23 becomes `selectPattern(aktTest - 1)`, K31 becomes `selectPattern(aktTest + 1)`, and K26 and K28 become `selectLevel(aktVal - 1)` and `selectLevel(aktVal + 1)`. All four known commands still return true, and anything else still returns false. Passing the candidate value and letting the helper reject it keeps both directions symmetric, instead of each branch carrying its own comparison.

Here are the exact bounds. Today K23 moves only when `aktTest > 0`. With the new helper, a candidate of `aktTest - 1` is rejected exactly when it is below 0, which is the same condition. Today K31 moves only when `aktTest < 4`. The new bound rejects a candidate at or above `PATTERN_NAMES.length`, which is 5, so the pattern still tops out at 4. For levels, K26 previously required `aktVal > 0` and K28 required `aktVal < werte.length - 1`. The new check accepts a candidate in 0 to `werte.length - 1`, which gives the same result in both directions.

Two examples. With `aktTest` at 4 and `aktVal` at 3, K31 today leaves both untouched and returns true. Under the new lines the candidate 5 is rejected, both stay at 4 and 3, and the handler returns true, so the image is redrawn unchanged. With `aktTest` at 0 and `aktVal` at 0, K31 today sets `aktTest` to 1 and `aktVal` to 14. The colour branch then yields `Color.rgb(255, 255, 255)` and the serial text ends with "Grau" and "255". The new lines produce the same state, the same colour from the helper, and the same description.

Edge cases are few. `patternColor` is only called from the colour branch, which runs when `aktTest` is not 0. Its default of `Color.BLACK` therefore mirrors the old initial value of `tCol` and is only a fallback. The initial `aktVal` of 0 still gives a black field until K23 or K31 resets the level, so the field comment on `aktVal` stays true. `Stop` still sets `aktTest` to 0 without touching `aktVal`; I leave it alone. `PATTERN_NAMES` is a new name, so no caller depends on it, and every public method keeps its signature.

The comments need care. The remark that switching pattern jumps the level to the last entry, 255, moves into `selectPattern`, where the reset now happens. The note that the level always stays in range moves into `selectLevel`. The note that the handler returns true even at the end of the range now sits above the command chain, because it covers all four commands.

A test should pin down the boundaries:
- K23 at pattern 0 and K31 at pattern 4 leave the pattern unchanged, and the level too.
- K26 at level 0 and K28 at level 14 leave the level unchanged.
- Any successful pattern switch sets the level to 14.
- `GetSerialDesc` produces the same name and value for each pattern as before.
- The colour for each pattern at a fixed level matches the old `Color.rgb` combinations.

@@ -21,6 +21,11 @@
      * Brightness levels from 0 to 255, with steps that grow toward the top.
      */
     int[]  werte = {  0,1,2,3,5,7,11,16, 24,35,52,78,116,172, 255 };
+    /**
+     * Pattern names indexed by aktTest, in the order GetImage draws them. Its length also
+     * bounds aktTest, so the number of patterns is defined only here.
+     */
+    static final String[] PATTERN_NAMES = {"Kali", "Grau", "Rot", "Grün", "Blau"};
     /**
      * Starts at 0, so a colour field is black until K23 or K31 resets the level.
      */
@@ -65,24 +70,26 @@
             i.Circle(tg.rxm, tg.rym, 10, 13, Color.BLACK);
             i.Circle(tg.rxm, tg.rym, tg.rxm - tg.rx1, tg.rxm - tg.rx1 + 3, Color.BLACK);
         } else {
-
-            int myCol = werte[aktVal];
-            int tCol = Color.BLACK;
-            // With aktTest 1 and aktVal 7, level 16 gives the dark grey rgb(16,16,16).
-            if ( aktTest ==1)
-                tCol=Color.rgb(myCol, myCol, myCol);
-            if ( aktTest ==2)
-                tCol=Color.rgb(myCol, 0, 0);
-            if ( aktTest ==3)
-                tCol=Color.rgb(0, myCol, 0);
-            if ( aktTest ==4)
-                tCol=Color.rgb(0, 0, myCol);
-
-            tg.fillframe(i, tCol);
+            tg.fillframe(i, patternColor());
         }
 
         return true;
     };
+
+    /**
+     * Colour of the full-frame field for the current pattern and brightness level.
+     */
+    private int patternColor() {
+        int myCol = werte[aktVal];
+        // With aktTest 1 and aktVal 7, level 16 gives the dark grey rgb(16,16,16).
+        switch (aktTest) {
+            case 1: return Color.rgb(myCol, myCol, myCol);
+            case 2: return Color.rgb(myCol, 0, 0);
+            case 3: return Color.rgb(0, myCol, 0);
+            case 4: return Color.rgb(0, 0, myCol);
+            default: return Color.BLACK;
+        }
+    }
 
     @Override
     //Darstellung auf Smartphonedisplay
@@ -103,11 +110,8 @@
     @Override
     //Beschreibung im Seriellen Protokollformat
     public String GetSerialDesc() {
-        // Indexed by aktTest, matching the pattern order used in GetImage.
-        String[] aktName= {"Kali", "Grau", "Rot", "Grün", "Blau"};
-
         return String.format( Locale.US,"%cS0011000s%05d%s@%s 8-8    %03d\r\n",
-                27, lastID, GetName(lastID), aktName[aktTest], werte[aktVal]);
+                27, lastID, GetName(lastID), PATTERN_NAMES[aktTest], werte[aktVal]);
     };
 
     @Override
@@ -138,30 +142,31 @@
 
     @Override
     public boolean InterpreteCommand(String cmd) {
-        if (cmd.startsWith("K23")) {
-            if (aktTest > 0) {
-                aktTest = aktTest-1;
-                // Switching pattern jumps the level to the last entry, 255, the brightest.
-                aktVal = werte.length - 1;
-            }
-            // Returns true even at the end of the range, so the image is redrawn unchanged.
-            return true;
-        } else if (cmd.startsWith("K31")) {
-            if (aktTest < 4) {
-                aktTest = aktTest+1;
-                aktVal = werte.length - 1;
-            }
-            return true;
-        }  else  if (cmd.startsWith("K26")) {
-            // The level stays within 0 and werte.length-1, so werte[aktVal] is always in range.
-            if (aktVal > 0)
-                aktVal = aktVal-1;
-            return true;
-        } else if (cmd.startsWith("K28")) {
-            if (aktVal<werte.length - 1)
-                aktVal = aktVal+1;
-            return true;
-        } else
+        // Returns true even at the end of the range, so the image is redrawn unchanged.
+        if (cmd.startsWith("K23"))
+            selectPattern(aktTest - 1);
+        else if (cmd.startsWith("K31"))
+            selectPattern(aktTest + 1);
+        else if (cmd.startsWith("K26"))
+            selectLevel(aktVal - 1);
+        else if (cmd.startsWith("K28"))
+            selectLevel(aktVal + 1);
+        else
             return false;
+        return true;
+    }
+
+    private void selectPattern(int newTest) {
+        if (newTest < 0 || newTest >= PATTERN_NAMES.length)
+            return;
+        aktTest = newTest;
+        // Switching pattern jumps the level to the last entry, 255, the brightest.
+        aktVal = werte.length - 1;
+    }
+
+    private void selectLevel(int newVal) {
+        // The level stays within 0 and werte.length-1, so werte[aktVal] is always in range.
+        if (newVal >= 0 && newVal < werte.length)
+            aktVal = newVal;
     }
 }
